The energy bar tooltip on machine screens shows raw, ungrouped numbers such as "1234567 / 5000000 FE". At larger capacities this is hard to read, and it gives no quick sense of how full the buffer is. The tooltip should group digits in the two amounts and also show the fill level as a whole percentage, without moving the hover area.

When the mouse is inside the inclusive 7 by 52 pixel box over the bar, renderEnergyTooltip joins menu.getEnergy(), menu.getMaxEnergy() and " FE" into one string. It then draws that as a single literal component. Nothing groups the digits. A machine holding 1234567 of 5000000 shows "1234567 / 5000000 FE", and the reader has to count digits to tell a million from a hundred thousand. The tooltip is also the only place the exact amount appears, so the fill level has to be worked out by hand.

My plan is to format both amounts with a grouping separator and to add a second tooltip line with the percentage. I use String.format with Locale.ROOT and "%,d" so the separator is always a comma, whatever the JVM default locale is. That keeps the line stable and matches the plain, untranslated style the method already uses. A translated key with arguments would also be possible, but this method only ever builds literal text, and a new language key would be a resource change outside this class. For the same reason the percentage line is just the number followed by "%". The hit box, the mouse anchor and the tooltip call stay the same. Only the list now holds one or two components, so I build an ArrayList typed as List<Component> in place of List.of. That needs imports for ArrayList and Locale.

Edge cases. I read both values into longs. That works whether IScaledEnergy returns int or long, and it means energy * 100 cannot overflow for any int-sized buffer. If the maximum is 0 or below, I leave out the percentage line, which avoids a division by zero for a machine with no capacity. The percentage uses integer division, so it rounds down: 9999 of 10000 shows 99% and only a truly full buffer shows 100%. I clamp it to 0..100 in case a menu briefly reports more energy than capacity while syncing. The digit grouping goes into a small private helper so both amounts are formatted the same way.

Examples. With energy 2500 and maximum 10000, the tooltip today is the single line "2500 / 10000 FE". Afterwards it is "2,500 / 10,000 FE" with a second line "25%". With 1234567 of 5000000, today's "1234567 / 5000000 FE" becomes "1,234,567 / 5,000,000 FE" and "24%", since 123456700 / 5000000 is 24 after truncation. With a maximum of 0, only "0 / 0 FE" appears.

A test should pin down several things: the comma grouping under a non-English default locale, the truncating percentage near full (9999 of 10000 gives 99), that the second line is absent when the maximum is zero, and the clamp when energy exceeds the maximum. Callers such as CrusherScreen pass the same arguments as before, so nothing else needs to change.

@@ -12,7 +12,9 @@
 import com.solneren.assembly_expansion.api.ISideConfigMenu;
 import com.solneren.assembly_expansion.common.inventory.IScaledEnergy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
@@ -159,10 +161,27 @@
         // Inclusive hit box of 7 by 52 pixels over the energy bar, from x+161 to x+167 and from
         // y+17 to y+68.
         if (mouseX >= x + 161 && mouseX <= x + 161 + 6 && mouseY >= y + 17 && mouseY <= y + 17 + 51) {
-            // Builds a plain, untranslated line such as "5000 / 10000 FE".
-            String energyText = menu.getEnergy() + " / " + menu.getMaxEnergy() + " FE";
-            graphics.m_280666_(font, List.of(Component.m_237113_(energyText)), mouseX, mouseY);
-        }
+            // Builds a plain, untranslated line with grouped digits such as "5,000 / 10,000 FE",
+            // followed by a second line with the fill level such as "50%" when the capacity is
+            // above zero. The percentage rounds down and is clamped to 0..100.
+            long energy = menu.getEnergy();
+            long maxEnergy = menu.getMaxEnergy();
+            String energyText = formatEnergy(energy) + " / " + formatEnergy(maxEnergy) + " FE";
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237113_(energyText));
+            if (maxEnergy > 0) {
+                long percent = Math.min(100L, Math.max(0L, energy * 100L / maxEnergy));
+                lines.add(Component.m_237113_(percent + "%"));
+            }
+            graphics.m_280666_(font, lines, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Formats an energy amount with comma digit grouping, independent of the default locale.
+     */
+    private static String formatEnergy(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
     }
 
 
